The folder screen tests open the card menu in two places by repeating the same long-press gesture and the same deep cast chain to reach the menu list inside the bottom sheet. Any change to how the menu is laid out or pressed has to be made twice. The gesture and the menu lookup should live in one place, with the same test behaviour.

Today moveSheet opens the card menu itself. It calls CardFragmentTest.touch on the first child of the recycler view and holds the touch for ViewConfiguration.getLongPressTimeout() + 100 ms. It then reaches into the latest dialog, finds design_bottom_sheet, casts it to ViewGroup, takes child 0, casts that to ListView and clicks item 0. The search test, searchActsOnTheShownCardAndSkipsCardsWithoutAName, repeats the same touch call with the same arguments. It then repeats the whole cast chain into a local named menu and clicks item 1, which is View profile. These are the same two steps written out twice. The explaining comment about the held touch sits only in moveSheet, so the search test carries the magic timeout arithmetic with no explanation.

I want one static helper that long-presses the first laid-out row and returns the card menu's ListView. Then moveSheet and the search test each decide which item to click. A helper that takes the item index and clicks it would not fit well. moveSheet must go on to wait for the second dialog, and the search test reads the started intent right after the click. Returning the list keeps the click visible at each call site, next to its "Move card" or "View profile" note. The long-press comment moves into the helper, where it describes the one remaining touch call. A short comment explains the bottom sheet's first child.

The helper must not lay out the list itself. The search test relayouts after filtering, while loaded already lays out the list for moveSheet's callers. The helper only reads getChildAt(0), as both call sites do now. moveSheet keeps its name, its package-private static signature and its ListView return type. SearchActivityTest calls FolderActivityTest.moveSheet(folder).performItemClick(null, 1, 1), and that call keeps working and gets the same folder picker list. ListView, ViewGroup, ShadowDialog, ViewConfiguration and CardFragmentTest are already imported, so no imports change.

The behaviour should be identical. Take moveOffersTheFoldersOtherThanTheCardsOwn with folder 1 opened after 2. Before, the long press opens the menu and item 0 is clicked, and the picker then offers 2 folders. After, cardMenu returns the same ListView, item 0 is clicked on it, and the picker still offers 2 folders, with share 503 moving to wallet 2. In the search test the filtered row is still pressed after the relayout. Item 1 on the returned menu still starts the profile intent with Friend_Id "3", and the following tap still opens card 301. No assertion is loosened or dropped. The existing tests already pin this down: moveOffersTheFoldersOtherThanTheCardsOwn covers index 0 through the helper, and the search test covers index 1.

@@ -137,12 +137,18 @@
         waitFor(() -> folder.recyclerView.getAdapter().getItemCount() == 2);
     }
 
-    /** Long-presses the folder's first card and picks "Move card"; returns the sheet of folders offered. */
-    static ListView moveSheet(FolderActivity folder) {
+    /** Long-presses the folder's first laid-out card; returns the list of the card menu it opens. */
+    static ListView cardMenu(FolderActivity folder) {
         // The touch is held 100 ms past the system long-press timeout, so it counts as a long
         // press and opens the card menu.
         CardFragmentTest.touch(folder.recyclerView.getChildAt(0), 20, 20, 0, ViewConfiguration.getLongPressTimeout() + 100);
-        ((ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.design_bottom_sheet)).getChildAt(0)).performItemClick(null, 0, 0);
+        // The menu is a bottom sheet dialog whose first child is the list of card actions.
+        return (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.design_bottom_sheet)).getChildAt(0);
+    }
+
+    /** Long-presses the folder's first card and picks "Move card"; returns the sheet of folders offered. */
+    static ListView moveSheet(FolderActivity folder) {
+        cardMenu(folder).performItemClick(null, 0, 0); // Move card
         // Picking Move card opens a second dialog, so the method waits until the latest dialog
         // holds the bottomSheetDialog list before returning it.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.bottomSheetDialog) != null);
@@ -175,9 +181,7 @@
         // After the adapter changes, rows are rebound only on the next layout, so the filtered row
         // is laid out before it is pressed.
         folder.recyclerView.layout(0, 0, 1000, 2000);
-        CardFragmentTest.touch(folder.recyclerView.getChildAt(0), 20, 20, 0, ViewConfiguration.getLongPressTimeout() + 100);
-        ListView menu = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.design_bottom_sheet)).getChildAt(0);
-        menu.performItemClick(null, 1, 1); // View profile
+        cardMenu(folder).performItemClick(null, 1, 1); // View profile
         // Both actions must use the filtered row: View profile sends sender id 3, and a tap opens
         // card 301.
         assertEquals("3", shadowOf(folder).getNextStartedActivity().getStringExtra("Friend_Id"));
